When a new quasi-product request starts before an earlier one has finished, for example when arguments start one in onCreate and startTask is called again, or startTask is called twice, both requests still report back. Whichever finishes last wins. An older response, or an older failure, can then overwrite the list for the current parent id. Only the newest request's outcome should count.

Every request is a fresh TIQGPNWSAsyncTask, and `_backgroundTask` is repointed at the newest one. Nothing checks that reference when a task finishes, though. `parseJsonResponse` assigns its sorted list straight into the fragment's `_qgpnList` from `doInBackground`. `onPostExecute` then hands `_qgpnList` to `onTaskBackGenericList`, or passes null on failure. Requests do not necessarily complete in the order they were started. An older request that returns late therefore replaces the list of the newer one and fires a second callback under the same task name. The activity cannot tell the two callbacks apart.

Take `startTask(activity, "A")` followed by `startTask(activity, "B")`, with B's response arriving first. Today B's list is delivered. A then arrives, overwrites `_qgpnList` with family A's entries and delivers them, so the activity ends up showing the wrong family. If A fails instead, the activity receives a null list through the base class after B has already succeeded. With the change, A's completion sees that `_backgroundTask` is no longer itself and returns without touching `_qgpnList` or calling back. `getList` keeps returning B's list, and only B's callback is seen.

One option is to cancel the previous task in `startTask`. That does not stop a network call already in flight inside `doInBackground`, and the background thread would still write into `_qgpnList`. So I keep the parsed list on the task itself and publish it only in `onPostExecute`, which runs on the main thread. The publish happens only when `TIQGPNWSFragment.this._backgroundTask == this`. That also removes the background write to a field that `getList` and `getQgpnList` read from the main thread. The sort moves onto the local list before it is stored, so the published list is still sorted by TIQGPN's natural ordering.

`super.onPostExecute(success)` still runs first for every task, superseded or not, so the base task's own completion handling is unchanged. Superseded results, successful or failed, are dropped with a debug log line in the file's usual style. The current request behaves exactly as before. On success `_qgpnList` is the same instance passed to `onTaskBackGenericList`, so the comment there stays true. On failure the previous list stays in place and null still goes through the base class. The comment in `parseJsonResponse` about when the list is replaced has to be reworded to cover the superseded case. The single-request flow the activity uses through `newInstance` never has a second task, so it sees no difference.

A test should start two requests, let the older one complete last, and check three things. Exactly one callback arrives, it carries the newer list, and `getList` returns that same list. A second case should let the older one fail after the newer one succeeded and check that no null callback follows.

@@ -149,9 +149,18 @@
         protected void onPostExecute( final Boolean success )
         {
             super.onPostExecute(success);
+            // A newer request started by onCreate or startTask replaces _backgroundTask. The
+            // outcome of a superseded request belongs to a parent id that is no longer current,
+            // so it neither replaces the list nor reports back, whether it succeeded or failed.
+            if( TIQGPNWSFragment.this._backgroundTask != this )
+            {
+                TILog.d( "TIQGPNWSFragment: ignoring result of a superseded request" );
+                return;
+            }
             if( success )
             {
-            	// Hands over _qgpnList, which parseJsonResponse has just replaced and sorted.
+            	// Publishes the list that parseJsonResponse built and sorted for this request.
+            	_qgpnList = _parsedList;
             	TIQGPNWSFragment.this.onTaskBackGenericList(_qgpnList);
             }
             else
@@ -161,6 +170,9 @@
                 TIQGPNWSFragment.this.onTaskBackGenericList(null);
             }
         }
+
+        // The sorted list parsed by this request, published to _qgpnList on the main thread.
+        private ArrayList<TIQGPN> _parsedList;
 
         /**
          * Parses the JSON response string into the QGPN list and sorts it.
@@ -196,10 +208,12 @@
                     qgpnList.add(product);
 
                 }
-                // Only replaced after every entry has parsed, so a failed response leaves the
-                // previous list in place. The sort uses TIQGPN's natural ordering.
-                _qgpnList = qgpnList;
-                Collections.sort(_qgpnList);
+                // Kept on the task once every entry has parsed. onPostExecute publishes it to
+                // _qgpnList only while this task is the current request, so a failed or superseded
+                // response leaves the previous list in place. The sort uses TIQGPN's natural
+                // ordering.
+                Collections.sort(qgpnList);
+                _parsedList = qgpnList;
         } catch (Exception e) {
             TILog.d("TIWSGetNewProductsTask: !!Exception: " + e.getMessage());
             return false;
